On the change password screen the only way to submit is to tap the button. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send anything, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit exactly as the button does. That means the same checks and messages, the same progress dialog and the same result. One Enter press must never send the request twice.

Today onCreate looks up the three fields, sets a click listener on change_password_button that calls changePassword, then has the component inject presenter and prefill the code from the intent data. The button is the only thing connected to changePassword. The confirmation field has no editor action listener, so the keyboard's action key does whatever the field's default is. For a password field that is probably just closing the keyboard or moving focus. The user's last typing is the confirmation, so submitting from there is the natural place, and it is missing.

I want the submission to reach the same method, changePassword, and not a copy of its logic. That keeps the fixed order of checks: empty password, empty confirmation, mismatch, no network. Each failure still shows its own toast, the first three also a log line, and sends no request, and only full success opens the progress dialog and calls presenter. The task only changes how the method is triggered.

I considered setting the Done action in the layout instead of in code. This file only owns the Java side, though, and setting IME_ACTION_DONE on confirmPasswordEditText in onCreate makes the keyboard show a Done key whatever the layout says. That should hold as long as the field is single-line, which a password input probably is. I also considered a listener on all three fields. But the code field and the new password field are followed by other input, so submitting from them would cut the user off. Only the confirmation field gets the listener.

The editor action callback needs care with hardware keyboards. With a soft keyboard the call arrives with actionId IME_ACTION_DONE, and I submit and return true. With a hardware Enter key the callback can come with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I submitted on both, one press would open two dialogs and send two requests through presenter. So I submit only when the event action is ACTION_DOWN, but return true for both halves so the key-up is consumed too. Any other action or key returns false, and the field keeps its default behaviour. The event may be null for soft-keyboard actions, so I check it before reading its key code.

For example, the user types "secret1" in both password fields, has a code, and presses Done. Today nothing is sent. With the listener, changePassword finds both fields non-empty and equal, and if the network is up it shows the changing_password dialog and calls presenter.changePassword with "secret1" and the code. If the fields hold "a" and "b", Done now gives the passwords_do_not_match toast, which is the same thing the button gives. A hardware Enter press produces one request for its key-down and nothing for its key-up.

The listener is wired in onCreate next to the click listener and before presenter is injected. That is fine for the same reason it is fine for the button: no key press can be delivered until onCreate has returned. I adjust the comment about presenter so it names key presses as well as clicks. The class header comment describes what onCreate wires, so it gets a mention of Done and Enter on the confirmation field.

The new code needs KeyEvent, EditorInfo and TextView, which are all framework classes. I add their imports in the same android.view and android.widget groups the file already uses. Nothing callable from outside changes. inject and the injector's injectPresenter still receive the same activity with the same presenter field, and changePassword keeps its signature.

A test should pin down four things. IME_ACTION_DONE on the confirmation field runs the same validation as the button, for example an empty password giving the password_empty toast and no request. A matching pair with network available produces exactly one presenter call. An Enter key-down followed by key-up still produces exactly one call. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password with a reset code. onCreate wires the three fields and the
- * button, has the component fill in presenter, and prefills the code when the launching intent
- * carries one. changePassword validates before any request. Only when every check passes does it
+ * button, lets Done or Enter on the confirmation field submit the same way the button does, has
+ * the component fill in presenter, and prefills the code when the launching intent carries one.
+ * changePassword validates before any request. Only when every check passes does it
  * show a progress dialog and send password and code through presenter, whose callback dismisses
  * the dialog and, on success, returns RESULT_OK and finishes.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,8 +101,29 @@
                 ChangePasswordActivity.this.changePassword();
             }
         });
+        // Done (soft keyboard) or Enter (hardware keyboard) on the confirmation field submits
+        // exactly as the button does, so every check in changePassword still runs first.
+        this.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangePasswordActivity.this.changePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key-down and key-up; submit on key-down only so one press
+                    // sends one request, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangePasswordActivity.this.changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // presenter is only set here, and changePassword calls through it, so this must run before
-        // any click can reach that method.
+        // any click or key press can reach that method.
         ChangePasswordComponentImpl.builder().setModule(new AppModule()).build().inject(this);
         Intent i = getIntent();
         // A reset link carries the code after "?hash="; prefill it.
